When a shared account has no memo, the share list falls back to showing the sharer's full phone number, because the share bean only hands out the raw memo and phone and each screen decides for itself what to display. Anyone looking at the owner's device list sees complete phone numbers of other people. We want the share bean itself to offer a ready-made display label: the memo when one is really set (not just blanks), otherwise the phone with its middle digits hidden. Existing getters and parsing must keep returning exactly what they return today.

The bean is a plain holder for one device share: `id`, `userId`, `sharerId`, `memo` and `phone`, filled by `paser` from a JSON object with `optInt` and `optString`. It has getters and setters and nothing else. Any decision about how a share should be presented is left to whoever reads the fields. The list adapter does this inline with `!TextUtils.isEmpty(bean.getMemo()) ? bean.getMemo() : bean.getPhone()`, so a share with no memo shows the complete phone number.

That has two weak points. The first is privacy: a full mobile number of a secondary account is printed in a list anyone holding the phone can read. The second is that the rule "memo, else phone" lives in a view class, so any other screen that needs a label for a share has to copy it and may copy it slightly differently. A memo made only of spaces also passes `TextUtils.isEmpty`, so the label turns into an invisible blank row instead of falling back to the phone.

The knowledge of which field identifies a share belongs with the share itself, so I want the bean to offer the label. I add three read-only helpers: `hasMemo()`, which is true only when the memo has non-whitespace content; `getMaskedPhone()`, which hides the middle of the number; and `getDisplayName()`, which returns the trimmed memo when `hasMemo()` holds and otherwise the masked phone. None of them touch the fields, so `getMemo()` and `getPhone()` keep returning the raw values. That matters because the activity puts the memo back into the remarks edit box and sizes the selection from its length, and probably sends it back to the server unchanged.

I considered masking inside `getPhone()` or inside `paser`. Both would be wrong. The phone is data that other code may rely on in full, for example to identify the sharer or to pre-fill a form. Changing what the getter returns would silently change every caller, and changing the parsed value would also change anything the bean is later serialised into through the `BaseBean` parcel machinery. A separate accessor keeps the stored data intact and makes masking an explicit choice of the display code.

For the masking I keep the first three and the last four characters and replace everything in between with `*`. I put these numbers in private constants `PHONE_VISIBLE_HEAD`, `PHONE_VISIBLE_TAIL` and `PHONE_MASK_CHAR` so the rule is readable in one place and not repeated as magic numbers. For an 11-digit number such as "13812345678" today's fallback shows "13812345678". The new `getMaskedPhone()` gives "138****5678": length 11 minus 3 minus 4 leaves 4 hidden characters. The builder appends the head with `append(CharSequence, int, int)`, then the stars, then the tail slice.

Short values need care. When the trimmed phone has 7 characters or fewer, the hidden count is zero or negative, and there is nothing sensible to hide without also hiding the part that makes the number recognisable. So I return the trimmed value unchanged. A null or empty phone is returned as it is, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already depends on the Android framework through `Parcelable`, so this adds no new library. Surrounding whitespace on the phone is trimmed before counting, so " 13812345678 " still masks to "138****5678" and does not shift the visible digits.

On the memo side, `hasMemo()` checks `TextUtils.isEmpty(memo)` first and then `memo.trim().length() > 0`. A memo "  " therefore counts as absent. With that memo and phone "13812345678", the adapter's present expression shows "  ", while `getDisplayName()` gives "138****5678". A memo " Dad " yields "Dad" from `getDisplayName()`, while `getMemo()` still returns " Dad " for the edit box. When both memo and phone are empty, `getDisplayName()` returns the phone as it stands, an empty string after parsing since `optString` never yields null, so callers get no new null where they had none before.

Nothing existing changes. The field names, the `TAG_*` constants, the `CREATOR`, the getters, the setters and `paser` all stay as they are. SHHttpUtils still builds its list through `paser`, and the list adapter, the unshare listener and the activity keep compiling and receive the same values. Switching the adapter's `setText` to `getDisplayName()` is the natural next step and falls to that class, not to the bean. Until then the new helpers are simply available and unused.

Tests for the bean should pin down the masking boundaries exactly: an 11-character phone gives three visible, four stars and four visible; an 8-character phone hides one character; a 7-character phone and a 3-character phone come back unchanged; null stays null and "" stays "". They should also check that a phone with surrounding spaces is trimmed before masking. For the label, cover the cases of a memo with text, a whitespace-only memo, an empty memo with a phone, and both empty. Finally, assert that `getMemo()` and `getPhone()` still return the untouched raw values after calling the new helpers.

One thing I deliberately leave alone is the `optString` parsing. Whatever the server sends for `memo` and `phone` keeps landing in the fields exactly as today. The new accessors only interpret those values for display and store nothing back.

@@ -1,6 +1,7 @@
 package com.cytero.sh.entity;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,14 @@
     public static final String TAG_MEMO = "memo";
     
     public static final String TAG_PHONE = "phone";
+
+    /** Number of leading phone characters left visible when masking. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+
+    /** Number of trailing phone characters left visible when masking. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    private static final char PHONE_MASK_CHAR = '*';
 
     public static DevShareInfoBean paser(JSONObject jsobj) {
         DevShareInfoBean mDevShareInfoBean = null;
@@ -72,6 +81,13 @@
     }
 
     /**
+     * @return true if the memo holds something other than whitespace
+     */
+    public boolean hasMemo() {
+        return !TextUtils.isEmpty(memo) && memo.trim().length() > 0;
+    }
+
+    /**
      * @param id
      *            the id to set
      */
@@ -111,10 +127,44 @@
     }
 
     /**
+     * @return the phone with its middle characters hidden, e.g. 138****5678;
+     *         null or empty values and numbers too short to mask are
+     *         returned without masking
+     */
+    public String getMaskedPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+        return sb.toString();
+    }
+
+    /**
      * @param phone the phone to set
      */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * @return the label to show for this share: the trimmed memo when one is
+     *         set, otherwise the phone with its middle characters hidden
+     */
+    public String getDisplayName() {
+        if (hasMemo()) {
+            return memo.trim();
+        }
+        return getMaskedPhone();
+    }
+
 }
